The service learns about location toggles only through the LOCATION_PROVIDERS_ALLOWED secure setting. Newer Android releases move location state away from that setting, so on those devices a GPS or location-mode toggle may never reach the app. The last location then is not pushed to listeners when it matters most.

The service should also react to the system's providers-changed broadcast. One real change of the GPS or network provider should give exactly one EventBus post, even when both signals arrive for the same toggle. Setting changes that leave both providers as they were should no longer post.

Today the service registers a single ContentObserver on the LOCATION_PROVIDERS_ALLOWED URI in onCreate. When that fires, it reads whether GPS is enabled, logs it, and posts a LocationChangeVo with the last known location if there is one. The GPS flag is only logged. Any notification on that URI posts, whatever actually changed.

The weakness is the signal source. LOCATION_PROVIDERS_ALLOWED is a legacy secure setting. On recent platform versions the location toggle is probably no longer reflected there reliably, so the observer may simply never fire. The documented way to hear about provider changes is the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. It has existed since early API levels and can be registered from a running service with registerReceiver, without the manifest restrictions that apply to implicit broadcasts on API 26 and above.

I could switch wholesale from the observer to the broadcast. I prefer to keep both, though. Older devices and some vendor builds may still only touch the setting, and the observer costs nothing. The file's own comment about watching only the exact URI stays true. Keeping both brings its own problem: on a device where both work, one GPS toggle gives two callbacks and two identical posts. So I need one place that decides whether anything really changed.

I plan to pull the body of onChange into a private method that both the observer and the new receiver call, with a short source label for the log line. That method reads GPS_PROVIDER and NETWORK_PROVIDER from the LocationManager. It compares them with the last pair it saw and posts only when the pair differs. Tracking the network provider as well as GPS matters. Switching between high-accuracy and device-only modes changes only the network provider, and today such a switch produces a post through the observer. Dropping it would be a regression.

The stored state needs a starting value. If it began as unknown, the first callback after startup would always post. That would be harmless, but it would let a setting change that touches neither provider slip through once. So onCreate reads both providers and stores them before the observer and receiver are registered. After that, only a real difference passes. If getSystemService returns null there, the state stays unknown, and the first callback posts as today's code would.

Threading is the main edge case. The observer was built with a null handler, so onChange arrives on a binder thread. A context-registered BroadcastReceiver without a handler runs onReceive on the main thread. The two callbacks for the same toggle can therefore race. I put the compare-and-store inside a synchronized block on a dedicated lock object, and a small helper returns whether the stored pair changed. Exactly one caller wins the change and posts; the other sees an equal pair and returns. The post and the getLastLocation call happen outside the lock, as they do today outside any lock. This means getLastLocation may now also be called on the main thread. The implementation probably tolerates that, since it is a cached read, but it should be checked.

The log line keeps its existing text for the observer path. The source label "ContentObserver" followed by " change enable:" and the GPS flag reproduces the current message exactly. The receiver path logs the same shape with its own label. Logging happens before the dedup check, so every callback is still visible in the logs even when it does not post. The null checks on multiLocationImplement and on the LocationManager move into the new method with the same meaning: either one being null means nothing is read and nothing is posted.

Registration goes in onCreate right after the observer, and unregistration goes in onDestroy next to unregisterContentObserver. onCreate always registers before any onDestroy can run, so an unconditional unregisterReceiver is safe. CLEAR_SERVICE still calls stopSelf, which still reaches onDestroy and now removes both listeners. The comment on that branch stays accurate enough, because the observer is indeed unregistered there, together with the receiver. The receiver also checks the intent action, so a stray broadcast with the same receiver object cannot trigger a post.

The class header comment says the service posts whenever the setting changes, and that becomes false. I will reword it to mention both signals and the one-post-per-real-change rule. The comment inside onChange, which says the GPS state is only logged, also goes away with that body. Its point that the location is posted whether GPS is on or off still holds, and the new method's comment keeps it.

Take a GPS toggle from off to on, with network on, on a device where both signals fire. Today the observer fires once and posts once. A device where the setting is not updated gets zero posts. With the new lines, the stored pair is (false, true) from onCreate. Whichever callback arrives first reads (true, true), stores it and posts once. The second reads (true, true), finds it equal and returns. The result is one post in both device cases.

A second example is a change to the setting string that leaves GPS and network as they were, for instance one touching only another provider. Today that posts a LocationChangeVo. With the new lines, the read pair equals the stored pair, so the method logs and returns without posting, which the task asks for.

Nothing in onStartCommand changes. The callers that build start and cancel intents keep working, since the ACTION extra, the request codes and LOCATION_REQUEST_CONFIG are untouched. The tests that invoke onStartCommand directly are unaffected as well. A test should pin down three things. First, a PROVIDERS_CHANGED_ACTION broadcast after a simulated GPS toggle yields exactly one LocationChangeVo on EventBus. Second, a following observer callback with the same provider state yields none. Third, no post happens when multiLocationImplement returns a null last location. A fourth check worth having: after onDestroy, sending the broadcast posts nothing, which confirms the receiver is gone.

@@ -1,16 +1,19 @@
 /*
  * Service that passes start, cancel and clear commands from its start intents to a
- * MultiLocationInterface taken from LocationInstanceManager. It watches the location-provider
- * setting and posts the last known location on EventBus whenever that setting changes. On API 26
- * and above it enters the foreground with the notification built from LocationNotificationParams,
- * in both onCreate and onStartCommand. The observer is registered in onCreate and unregistered in
+ * MultiLocationInterface taken from LocationInstanceManager. It watches both the location-provider
+ * setting and the providers-changed broadcast, and posts the last known location on EventBus once
+ * per real change of the GPS or network provider. On API 26 and above it enters the foreground
+ * with the notification built from LocationNotificationParams, in both onCreate and
+ * onStartCommand. The observer and the receiver are registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.nortetia.roav.location.output;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,6 +41,14 @@
     public static final int CLEAR_SERVICE = 2;
     public static final String LOCATION_REQUEST_CONFIG = "LOCATION_REQUEST_CONFIG";
     private MultiLocationInterface multiLocationImplement;
+    /**
+     * Provider state seen by the last notification, so that the content observer and the
+     * providers-changed broadcast reporting the same toggle lead to only one post.
+     */
+    private final Object providerStateLock = new Object();
+    private boolean providerStateKnown = false;
+    private boolean lastGpsEnabled;
+    private boolean lastNetworkEnabled;
 
     @Override
     @Nullable
@@ -60,9 +71,18 @@
         LocationInstanceManager.getInstance();
         multiLocationImplement = LocationInstanceManager.getMultiLocationInterface();
 
+        // The current state is stored first, so that only a later real change leads to a post.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            updateProviderState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
+
         // Only the exact LOCATION_PROVIDERS_ALLOWED URI is watched; changes under descendant URIs
         // are not delivered.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+        // Newer platforms report provider toggles through this broadcast rather than the setting.
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
     /**
      * With a null handler, onChange arrives on a binder thread rather than the main thread.
@@ -72,25 +92,65 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (multiLocationImplement != null) {
-			    LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			    if (mLocationManager != null) {
-			    	// The GPS state is only logged. The last location is posted whether GPS is on
-			    	// or off, as long as one exists.
-			    	boolean enable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			    	LocationLogs.i(TAG, "ContentObserver change enable:"+enable);
-			    	Location location = multiLocationImplement.getLastLocation();
-			        if (location != null)
-			            //gpsToggle
-			            EventBus.getDefault().post(new LocationChangeVo(location));
-			    }
+            onProvidersChanged("ContentObserver");
+        }
+    };
+    /**
+     * Registered without a handler, so onReceive arrives on the main thread.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged("ProvidersReceiver");
             }
         }
     };
+
+    /**
+     * Called from the observer on a binder thread and from the receiver on the main thread. The
+     * last location is posted whether GPS is on or off, as long as one exists, but only when the
+     * GPS or network provider state differs from the one seen before.
+     */
+    private void onProvidersChanged(String source) {
+        if (multiLocationImplement == null) {
+            return;
+        }
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+        boolean enable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationLogs.i(TAG, source + " change enable:" + enable);
+        if (!updateProviderState(enable, networkEnable)) {
+            return;
+        }
+        Location location = multiLocationImplement.getLastLocation();
+        if (location != null)
+            //gpsToggle
+            EventBus.getDefault().post(new LocationChangeVo(location));
+    }
+
+    /**
+     * Stores the given provider state and tells whether it differs from the one stored before.
+     */
+    private boolean updateProviderState(boolean gpsEnabled, boolean networkEnabled) {
+        synchronized (providerStateLock) {
+            boolean changed = !providerStateKnown || gpsEnabled != lastGpsEnabled
+                    || networkEnabled != lastNetworkEnabled;
+            providerStateKnown = true;
+            lastGpsEnabled = gpsEnabled;
+            lastNetworkEnabled = networkEnabled;
+            return changed;
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mGpsMonitor);
+        unregisterReceiver(mProvidersReceiver);
     }
 
     @Override
